A photo carries its picture in seven sizes, from 90 to 1536, but the only single URL a screen can ask for is the 320 one. A view that needs something larger gets a small picture, and a photo without the 320 URL gives null even when other sizes are there.

Let callers state the size they need and get the smallest picture that is big enough, or the largest available when none is. Missing or empty URLs must be skipped, and the answer must say which size it is. Existing accessors must keep returning what they return today.

The entity holds seven URL strings whose names rise from img90 to img1536, yet it offers only two ways to get at them. getImg320 hands out exactly one of the seven, and toImageLoadInfo wraps all of them, with the file name, in a ConventionalImageInfo. Nothing in between lets a screen say how large a picture it needs and receive one URL.

That gap shows in how screens work. The posting dialog passes getImg320 to its image call together with a hard-coded 320, and the place tag grid takes getImg320 as its thumbnail. Each is tied to one size by the accessor, not by what its view actually measures. When a response leaves out img_url3, getImg320 returns null, although a neighbouring size could serve perfectly well.

The cause is that the link between a URL and its size exists only in the field names. The list built inside toImageLoadInfo is positional, and no code here says that its third slot means 320. To choose by size I first need the sizes as values, in the same order as the URLs, and one place that produces the URLs in that order.

So I put a constant array of the seven sizes right beside the URL fields. Anyone touching the fields then has the matching numbers in view. The comment on it says the values must keep rising, because the lookup depends on that. It is static, so Gson, which skips static fields by default, does not treat it as part of the JSON, and it adds nothing to the state of an instance.

The URL list moves out of toImageLoadInfo into a private helper that both it and the new lookup call. It still uses Arrays.asList over the same seven fields in the same order, so ConventionalImageInfo receives the same content as now, null entries included. Building the list twice in two methods would invite the orders to drift apart, and a wrong order would pair a URL with the wrong size without any error.

The lookup, findImage, walks the sizes upward. It passes over absent URLs, remembers the index of each present one, and stops at the first whose size is at least the requested minimum. If the loop runs out, the remembered index is the largest present image. One index therefore covers both the normal case and the fallback, with no second pass.

I choose the next size up rather than the nearest one. Scaling a picture down costs a little bandwidth but looks right, while scaling up looks blurred. For a request of 400, the nearest size would be 320, whereas the rule here gives 640. Falling back to a smaller image happens only when nothing larger is present.

The result has to carry the size as well as the URL, since the posting dialog shows that the image call wants both. If I returned only a string, a caller asking for 640 and receiving the 320 picture would have no way to tell, and would pass the wrong number along. A small immutable holder, SizedImage, gives both from a single call. Two separate methods could disagree if setImg320 ran between them.

Take a photo built by hand, as the new user screen does, with only an id and a 320 URL set. Today toImageLoadInfo gives a list of null, null, the 320 URL, and four more nulls, and getImg320 returns the URL with no word on other sizes. Under the new lines findImage(640) skips the first two slots, remembers the third, finds 320 below 640, skips the remaining four, and returns the 320 URL with size 320.

Now take a photo with all seven URLs. A request for 600 passes 90, 180 and 320 and stops at 640. A request for exactly 320 stops at 320, because the comparison is greater than or equal, while 321 moves on to 640. A request for 1600 runs to the end and gives 1536. Zero or a negative number stops at 90, the smallest present, which is a harmless reading of having no minimum.

Empty strings deserve the same treatment as null. A key that is present but blank is no more loadable than one that is absent, and letting it win would hide a usable size next to it. I apply this only in the lookup. The list given to ConventionalImageInfo keeps blanks and nulls as they are, since that class probably has its own handling and I have no reason to alter its input. When no URL is usable at all, findImage returns null, which its comment states.

I leave getImg320 alone apart from a comment. Making it fall back to another size is tempting, but its callers treat the result as the 320 picture, and one of them passes that number along explicitly. The comment says it is the plain img_url3 value and points to the lookup for anything else. setImg320 likewise keeps its behaviour, and its comment notes that the override takes part in the lookup too, because the fields are read on every call.

The comment at the top also needs attention, as it says the class holds only Strings and Integers. With a static int array present, that is true only of instances, so I word it that way. The class is Serializable as well, and a new public method changes the computed serial version if none is declared. Instances probably only travel between screens, but whether any saved one outlives an app update still has to be checked.

A test should pin down the boundaries: an exact match, one above a size, a request beyond 1536, and a request of zero. It should cover a gap in the middle, for example 640 missing so that 600 yields 750, and a blank string treated like a missing one. It should also check the hand-built photo with only the 320 URL, the empty photo returning null, and that the returned size always belongs to the returned URL.

@@ -1,9 +1,10 @@
 /*
  * Describes one photo as read by Gson: ids, seven image URL strings keyed img_url1 to img_url7,
  * counts, flags held as Integers, and time strings. toImageLoadInfo bundles the file name and
- * those URLs into a ConventionalImageInfo. Two setters let callers override the photo id and the
- * 320 URL, and since the fields are read at call time, an override made first shows up in that
- * bundle. The class is Serializable and holds only Strings and Integers.
+ * those URLs into a ConventionalImageInfo. findImage picks the one URL that suits a wanted size
+ * and returns it with its own size as a SizedImage. Two setters let callers override the photo id
+ * and the 320 URL, and since the fields are read at call time, a 320 URL set first shows up in
+ * both results. The class is Serializable and its instances hold only Strings and Integers.
  */
 package com.calnelin.roomclip.models.entities;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 public class PhotoBasicInfoEntity implements Serializable {
     @SerializedName("photo_id")
@@ -34,6 +36,11 @@
     private String img1242;
     @SerializedName("img_url7")
     private String img1536;
+    /**
+     * Sizes of the seven URLs above, in the same order. They must keep rising, since findImage
+     * stops at the first one that is large enough.
+     */
+    private static final int[] IMG_SIZES = {90, 180, 320, 640, 750, 1242, 1536};
     @SerializedName("taker_id")
     private Integer takerId;
     @SerializedName("angle_tag_id")
@@ -105,20 +112,57 @@
 
     /**
      * Builds a new object on each call from the current field values, so an earlier setImg320
-     * shows up in the third list slot. The list runs from img_url1 to img_url7, the order in which
-     * the names img90 to img1536 rise. Arrays.asList keeps null entries for missing keys and gives
-     * a fixed-size list.
+     * shows up in the third list slot. Null entries for missing keys are passed on as they are.
      */
     public ImageLoadInfo toImageLoadInfo() {
-        return new ConventionalImageInfo(photoFileName, Arrays.asList(
+        return new ConventionalImageInfo(photoFileName, getImageUrls());
+    }
+
+    /**
+     * Picks the smallest image whose size is at least minSize. When every present image is
+     * smaller than that, the largest of them is taken instead. Null and empty URLs are skipped.
+     *
+     * @param minSize wanted size on the scale of the names img90 to img1536; zero or less takes
+     *                the smallest present image
+     * @return the URL together with its own size, or null when the photo has no usable URL
+     */
+    public SizedImage findImage(int minSize) {
+        List<String> urls = getImageUrls();
+        int found = -1;
+        for (int i = 0; i < IMG_SIZES.length; i++) {
+            String url = urls.get(i);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            found = i;
+            if (IMG_SIZES[i] >= minSize) {
+                break;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        return new SizedImage(urls.get(found), IMG_SIZES[found]);
+    }
+
+    /**
+     * Runs from img_url1 to img_url7, the order of IMG_SIZES. Arrays.asList keeps null entries for
+     * missing keys and gives a fixed-size list.
+     */
+    private List<String> getImageUrls() {
+        return Arrays.asList(
                 img90, img180, img320, img640, img750, img1242, img1536
-        ));
+        );
     }
 
     public String getPhotoFileName() {
         return photoFileName;
     }
 
+    /**
+     * The plain img_url3 value, null when the key is missing. It never falls back to another
+     * size; use findImage for that.
+     */
     public String getImg320() {
         return img320;
     }
@@ -127,6 +171,9 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Overrides the 320 URL for getImg320, toImageLoadInfo and findImage alike.
+     */
     public void setImg320(String img320) {
         this.img320 = img320;
     }
@@ -134,4 +181,25 @@
     public String getRelatedCreated() {
         return relatedCreated;
     }
+
+    /**
+     * One image URL and the size it stands for, which may differ from the size asked for.
+     */
+    public static final class SizedImage {
+        private final String url;
+        private final int size;
+
+        private SizedImage(String url, int size) {
+            this.url = url;
+            this.size = size;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getSize() {
+            return size;
+        }
+    }
 }
